The SJB_CMS bank version declares public setting keys for an upload directory and a download directory. Its front proxy configuration never offers them, though: only the IP, port, protocol, timeout and stream-read wait interval can be filled in. Any part of the bank integration that looks these directories up therefore finds nothing to read, and an administrator cannot set them. Both directories should appear as optional front proxy settings after the existing five. The existing five should keep their order and behaviour, so configurations saved without the directories still load.

Right now getFrontProxyConfig builds one list with five BankLoginConfig entries through BankLoginConfigUtil.getMlBankLoginConfig. In order they are frontProxy_ip and frontProxy_Port, both nullable; frontProxyProtocol, read-only with the default "HTTP"; the timeout key frontProxy_timeOut, defaulting to "5" and marked integer; and waiting4Data, defaulting to "500". The class also declares the public constants UploadDir and DownloadDir. Nothing in the method refers to them, and the comment on the constants says this openly: only waiting4Data and frontProxy_timeOut are keys of settings built below.

So the gap is two keys that have a name and no setting behind them. Public constants with those names are almost certainly meant as lookup keys for code that exchanges files with the bank, probably in the detail or payment services. A lookup against a key that the configuration screen never offers can only come back empty. Making the two keys real settings is the feature this file is missing, and the file is where this bank version's front proxy settings are declared.

I want to add the two settings without disturbing anything already stored against the existing five. Every existing entry keeps its key, its label text, its resource ID, its default and its flags, and the five keep their positions at the front of the list. The two new entries come after them. Someone who has already configured the proxy then sees the same five fields in the same places, with two new ones below.

Both new settings should be nullable, built the same way as frontProxy_ip: a key, a MultiLangEnumBridge label and set2Nullable. I give them no default. A directory is site-specific, and any default I picked would be a guess about the proxy host's file system. Because they are nullable, a configuration saved before the change, which has no values for these keys, still passes whatever completeness check the framework applies. That is probably the most important edge case, since refusing to load old configurations would be worse than the gap itself. Neither setting should be read-only or integer-typed, because they hold free-form paths.

For the labels I follow the existing pattern of a Chinese default text, a resource ID of the form SjbCmsMetaDataImpl_n and the resource project "ebg-aqap-banks-sjb-cms". The IDs in use run from _0 to _6, so the upload directory takes _7 and the download directory takes _8. That way no existing translation is reused or overwritten. The texts are 上传文件目录 and 下载文件目录, matching the plain style of the other labels.

For the shape of the code, I considered appending two more arguments to the existing Lists.newArrayList call. That would work, but it would bury two settings with a different purpose at the tail of a connection-settings list. I would rather keep the connection list as it is, assign it to a local variable, and add the file exchange entries from a small private method, buildFileExchangeConfig. The grouping then shows in the code: connection settings first, then the directories. If this bank version gains more file-related settings later, they belong in that method. I keep the method private because the framework reads settings only through getFrontProxyConfig and nothing else should depend on the split.

Building the list with Lists.newArrayList and then calling addAll means the result is still a mutable ArrayList of BankLoginConfig. That is the same kind of object the method returns now, so a caller that modifies the returned list keeps working. It needs no new import: Lists and List are already imported, and so are BankLoginConfig, BankLoginConfigUtil and MultiLangEnumBridge.

As a concrete example, a call to getFrontProxyConfig today returns a list of size 5, with the keys frontProxy_ip, frontProxy_Port, frontProxyProtocol, frontProxy_timeOut and waiting4Data at indexes 0 to 4. After the change it returns a list of size 7. Indexes 0 to 4 hold the same five entries with the same defaults ("HTTP" for the protocol, "5" for the timeout, "500" for the wait interval), and indexes 5 and 6 hold UploadDir and DownloadDir, both nullable with no default. A service that asks the saved configuration for UploadDir gets nothing today whatever the administrator does. Afterwards it gets whatever path the administrator entered, or still nothing if the field was left empty. A service that already handles the empty case therefore sees no change until someone fills the field in.

The keys stay exactly as the constants spell them, "UploadDir" and "DownloadDir". I do not rename the constants or change their values, even though their casing differs from keys like frontProxy_timeOut. Other code probably refers to them by name, and any value already stored against these keys by some other path must stay reachable.

Several comments become false and have to follow. The file header says the class sets "the front proxy login settings", which is still true, but it is the natural place to say that those settings now include the file exchange directories. The comment above the constants says only two of them belong to settings built below. After the change all four do, so it should say that every constant is the key of a front proxy setting. The Javadoc on getFrontProxyConfig begins "Five proxy settings". It needs to say seven, in two groups, and still describe the connection five as before: IP and port nullable, protocol fixed at HTTP and read-only, timeout defaulting to 5 as an integer in minutes, wait interval defaulting to 500 in milliseconds. The new private method gets its own short comment explaining that both directories may be left empty so that older configurations keep loading.

I leave the rest of the class alone. baseConfigInit, metaDataInit, the service class list, the empty sequence ID creator lists, getPropertyConfig, the detail unique rule, the detail number rule and the multi-currency flag have nothing to do with these directories. Touching any of them would risk changing how details are identified or numbered against data already saved.

A test should call getFrontProxyConfig and check several things. The size should be 7. The first five keys should be, in order, frontProxy_ip, frontProxy_Port, frontProxyProtocol, frontProxy_timeOut and waiting4Data, with their defaults unchanged, the protocol still read-only and the timeout still integer-typed. The last two keys should be UploadDir and DownloadDir, both nullable and without a default. A second check should confirm that two calls return independent lists, so adding to one does not affect the other, as is the case today because each call builds a new list.

What stays open is how the services that read these directories behave when the values are empty. That logic lives outside this class, and it still has to be checked that they either tolerate a missing directory or report it clearly. The configuration side, though, is complete with this change: an administrator can now set both directories, and leaving them blank is explicitly allowed.

@@ -1,9 +1,10 @@
 /*
  * Registers the SJB_CMS bank version with the framework. It sets the connection basics (TCP, GBK
- * charset, a timeout of 3), the display names and the front proxy login settings. It also lists
- * the service classes that handle balance, detail and payment requests, and the field rules used
- * to identify and number transaction detail records. The framework reads these values by calling
- * the overridden methods. Apart from the public key constants, the class holds no state.
+ * charset, a timeout of 3), the display names and the front proxy login settings; the latter
+ * include the local upload and download directories used to exchange files with the bank. It also
+ * lists the service classes that handle balance, detail and payment requests, and the field rules
+ * used to identify and number transaction detail records. The framework reads these values by
+ * calling the overridden methods. Apart from the public key constants, the class holds no state.
  */
 package kd.ebg.aqap.banks.sjb.cms;
 
@@ -39,8 +40,9 @@
 public class SjbCmsMetaDataImpl extends FBEMetaDataTemplate implements BankMetaDataCollector {
 
     /**
-     * Setting key names exposed as public constants; waiting4Data and frontProxy_timeOut are the
-     * keys of two of the front proxy settings built below.
+     * Setting key names exposed as public constants; each of them is the key of one of the front
+     * proxy settings built below. waiting4Data and frontProxy_timeOut belong to the connection
+     * settings, UploadDir and DownloadDir to the optional file exchange directories.
      */
     public static final String UploadDir = "UploadDir";
     public static final String DownloadDir = "DownloadDir";
@@ -71,18 +73,34 @@
     }
 
     /**
-     * Five proxy settings. The IP and port may be left empty, and the protocol is fixed at HTTP
-     * and read-only. The timeout defaults to 5, must be an integer and is labelled in minutes. The
-     * stream-read wait interval defaults to 500 and is labelled in milliseconds.
+     * Seven proxy settings in two groups. The five connection settings come first, in their usual
+     * order: the IP and port may be left empty, and the protocol is fixed at HTTP and read-only.
+     * The timeout defaults to 5, must be an integer and is labelled in minutes. The stream-read
+     * wait interval defaults to 500 and is labelled in milliseconds. The upload and download
+     * directories follow; both are optional and have no default.
      */
     @Override
     public List<BankLoginConfig> getFrontProxyConfig() {
-        return Lists.newArrayList(
+        List<BankLoginConfig> configs = Lists.newArrayList(
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_ip", new MultiLangEnumBridge("金蝶代理服务器IP地址", "SjbCmsMetaDataImpl_2","ebg-aqap-banks-sjb-cms")).set2Nullable(),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxy_Port", new MultiLangEnumBridge("金蝶代理服务器端口号", "SjbCmsMetaDataImpl_3","ebg-aqap-banks-sjb-cms")).set2Nullable(),
                 BankLoginConfigUtil.getMlBankLoginConfig("frontProxyProtocol", new MultiLangEnumBridge("金蝶代理服务通讯协议", "SjbCmsMetaDataImpl_6","ebg-aqap-banks-sjb-cms"), "HTTP").set2ReadOnly(),
                 BankLoginConfigUtil.getMlBankLoginConfig(frontProxy_timeOut, new MultiLangEnumBridge("金蝶代理服务超时设置（分钟）", "SjbCmsMetaDataImpl_5", "ebg-aqap-banks-sjb-cms"), "5", false, true).set2Integer(),
                 BankLoginConfigUtil.getMlBankLoginConfig(waiting4Data, new MultiLangEnumBridge("流读取过程中等待间隔(ms)。", "SjbCmsMetaDataImpl_4","ebg-aqap-banks-sjb-cms"), "500", false, false)
+        );
+        configs.addAll(buildFileExchangeConfig());
+        return configs;
+    }
+
+    /**
+     * The local directories used when files are exchanged with the bank, keyed by UploadDir and
+     * DownloadDir. Both may be left empty, so configurations saved before these settings existed
+     * still load; no default is given because a directory depends on the proxy host.
+     */
+    private List<BankLoginConfig> buildFileExchangeConfig() {
+        return Lists.newArrayList(
+                BankLoginConfigUtil.getMlBankLoginConfig(UploadDir, new MultiLangEnumBridge("上传文件目录", "SjbCmsMetaDataImpl_7","ebg-aqap-banks-sjb-cms")).set2Nullable(),
+                BankLoginConfigUtil.getMlBankLoginConfig(DownloadDir, new MultiLangEnumBridge("下载文件目录", "SjbCmsMetaDataImpl_8","ebg-aqap-banks-sjb-cms")).set2Nullable()
         );
     }
 
